Every adult villager runs the civilization and decision logic on every level tick. With many villagers loaded, that is a lot of work each tick, and server owners cannot turn it down. Add an option that sets how many ticks pass between these runs, and spread villagers across that interval. Setup and combat cooldown must still run every tick. The default must behave exactly as today.

At the END phase of each server level tick, the loop walks every entity in the level. For each adult villager it runs initializeDefaultForm, install, tickCooldown, VillagerCivilizationAI.tick and VillagerDecisionAI.tick. The comment there already names the cost: every call runs once per adult villager per tick. The setup calls guard against repeats, so they are probably cheap. tickCooldown has to run each tick because it counts ticks. The civilization and decision logic is probably the expensive part, and it is the part that can run less often without breaking anything. Nothing lets an operator lower that rate today.

I will add an interval read from the system property villager_replacer.aiTickInterval through Integer.getInteger. Values below 1 are clamped to 1, and the default is 1. A system property needs no config file or new settings format, so saved data and existing setups are untouched. To know which tick we are on, I will keep a per-level counter. Each dimension fires its own LevelTickEvent, so one static counter shared by all levels would advance several times per server tick. The counters live in a WeakHashMap keyed by ServerLevel, so an unloaded level does not stay in memory. The counter is a one-element long array, which lets it be incremented in place after computeIfAbsent. All of this runs on the server thread, so no locking is needed.

If every villager ran on the same tick, the work would come in bursts. To avoid that, each villager gets an offset from System.identityHashCode, masked to be non-negative. That hash is stable while the entity object lives and needs no API beyond the standard library. A villager runs its civilization and decision logic when the sum of the level tick and its offset is divisible by the interval. The cooldown and setup calls stay outside that condition, and the order stays cooldown, civilization, decision. The loop comment that says everything runs once per villager per tick becomes false, so I will rewrite it.

Some examples. With the default interval of 1, any value modulo 1 is 0, so every adult villager runs both AI ticks on every level tick, exactly as now. With an interval of 4, a villager whose offset is 6 runs on level ticks 2, 6, 10 and so on. A villager with offset 7 runs on ticks 1, 5, 9. Under the present lines both would run on every tick.

Edge cases: a property of 0 or a negative number clamps to 1. A non-numeric value makes Integer.getInteger fall back to 1. A long counter plus a non-negative int offset will not overflow in any realistic uptime. A test should check three things. With the property unset, both AI ticks run every tick. With an interval of 4, each villager runs them once every four level ticks. tickCooldown still runs on every tick either way.

@@ -23,8 +23,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerAIEvents {
+
+    /**
+     * How many level ticks pass between runs of the civilization and decision logic for one
+     * villager. Set with -Dvillager_replacer.aiTickInterval=N; values below 1 are treated as 1,
+     * and the default of 1 runs that logic on every tick.
+     */
+    private static final int AI_TICK_INTERVAL =
+            Math.max(1, Integer.getInteger("villager_replacer.aiTickInterval", 1));
+
+    // END-phase tick count per server level, since every level fires its own tick event.
+    private static final Map<ServerLevel, long[]> LEVEL_TICKS = new WeakHashMap<>();
 
     private VillagerAIEvents() {
     }
@@ -56,16 +70,22 @@
             return;
         }
 
-        // This walks every entity in the level on every tick, so the calls below run once per
-        // adult villager per tick.
+        long tick = LEVEL_TICKS.computeIfAbsent(level, key -> new long[1])[0]++;
+
+        // This walks every entity in the level on every tick. Setup and cooldown run once per
+        // adult villager per tick; civilization and decision logic run once per AI_TICK_INTERVAL.
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Villager villager && !villager.m_6162_()) {
                 // A baby that has grown up gets the adult part of onJoin; both calls guard a repeat.
                 VillagerTrainingData.initializeDefaultForm(villager);
                 VillagerCombatAI.install(villager);
                 VillagerCombatAI.tickCooldown(villager);
-                VillagerCivilizationAI.tick(villager);
-                VillagerDecisionAI.tick(level, villager);
+                // Offset each villager so they do not all think on the same tick.
+                long offset = System.identityHashCode(villager) & Integer.MAX_VALUE;
+                if ((tick + offset) % AI_TICK_INTERVAL == 0) {
+                    VillagerCivilizationAI.tick(villager);
+                    VillagerDecisionAI.tick(level, villager);
+                }
             }
         }
     }
